The admin archive screen always opens on the project archive tab. Nothing lets a caller open it directly on the person archive or on one of the integral pages. Worse, whenever the screen's view is set up again, the pager goes back to the first tab and drops the user's choice.

Because the integral pages come and go with the user's flags, their tab positions are not fixed. Callers should be able to ask for a page by what it is, through a `newInstance` overload taking one of the page constants. A page the user cannot see should fall back to the project archive. The tab the user picked should be kept when the view is rebuilt. The existing no-argument `newInstance()` must behave exactly as it does today.

Today `findViewById` clears and refills `mListTitle` and `mListFragment`, builds the adapter and calls `setupWithViewPager`. It never sets the pager's current item, so the ViewPager always starts at position 0, the project archive. `newInstance()` puts an empty Bundle into the arguments, so there is nothing a caller could pass to choose another start page. The fragment instance outlives its view; the comment about clearing the lists says as much. Still, nothing records which tab was selected, so a repeated view setup lands on the first tab again.

Asking for a raw position would be fragile. The third position is the plain integral page when `getIsIntegral()` is true, but the common integral page when only `getIsIntegralCommon()` is true. A user with neither flag has no third page at all. So I want stable page identifiers: public int constants for project, person, integral and common integral. I also want a third list, `mListPage`, filled in the same branches as `mListFragment`, so each position knows which page it holds. Finding the position is then a plain `indexOf` on that list. A miss (-1) naturally means "not available for this user".

I considered recomputing the position from the two flags with arithmetic. However, that would repeat the branching a third time, and it could drift from the lists. Recording the identifier right next to each `mListFragment.add` keeps one source of truth. It also follows the file's own rule that parallel lists are filled under the same conditions and in the same order. Doing this in the same block that is cleared at the top also means `mListPage` must be cleared alongside the other two lists.

For the start page, a field `mCurrentPage` begins at -1. `onTabSelected` updates it from `mListPage.get(tab.getPosition())`, guarded by the list size. When the view is set up, a non-negative `mCurrentPage` wins. Otherwise the argument stored under a private key is read, defaulting to the project page. Only when the resulting position is greater than 0 do I call `setCurrentItem(position, false)`. That leaves the default path untouched, and no smooth scroll animates on first display. This call sits right after `setupWithViewPager` and before the file's own listener is registered. Therefore the initial jump itself does not overwrite `mCurrentPage`; it just keeps whatever was requested. That is consistent across rebuilds either way. Once the user taps a tab, the listener records the real choice.

`newInstance()` keeps its signature and now delegates to `newInstance(int)` with the project page. The Bundle therefore holds the project page instead of nothing. The lookup yields position 0 and no `setCurrentItem` happens, so the existing call that creates the archive and the tests that check the fragment type see the same thing. The `List<Integer>.indexOf` call takes an autoboxed int, which is unambiguous; only `remove(int)` would have had that trap.

Take a user with `getIsIntegral()` false and `getIsIntegralCommon()` true, opened with the common integral page. `mListPage` becomes [0, 1, 3], and `indexOf(3)` is 2, so the pager opens on the third tab, the `AdminIntegralFragment.newInstance(true)` page. Today the same user can only get position 0. If that same user is opened with the plain integral page, `indexOf(2)` is -1, so the pager stays on the project archive. A user with both flags asking for the common page gets [0, 1, 2, 3] and position 3.

Edge cases: the stored selection only survives view recreation, not process death. The fragment is rebuilt from arguments there, so it falls back to the requested start page, which is acceptable for a small option. If the user's flags changed between rebuilds and the remembered page vanished, the -1 lookup again means the first tab. The class comment's description of the title and fragment lists stays true. I note on the new field that it is filled in lockstep with the fragment list.

A test should pin down four things. Opening with the person page selects position 1. Opening with the common integral page selects position 2 when only the common flag is set, and position 3 when both flags are set. An unavailable page leaves position 0. Finally, after selecting a tab and rebuilding the view, the same page stays selected.

@@ -37,6 +37,17 @@
     private FragmentProjectArchiveBinding mBinding;
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
+    // Page identifiers filled in lockstep with mListFragment, so a position can be mapped to the
+    // page it shows whatever the user's integral flags are.
+    List<Integer> mListPage = new ArrayList<>();
+    // Last page the user selected; -1 until a tab is chosen, then kept across view rebuilds.
+    private int mCurrentPage = -1;
+
+    public static final int PAGE_PROJECT = 0;
+    public static final int PAGE_PERSON = 1;
+    public static final int PAGE_INTEGRAL = 2;
+    public static final int PAGE_INTEGRAL_COMMON = 3;
+    private static final String ARG_START_PAGE = "start_page";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         // lists that outlive the view.
         mListTitle.clear();
         mListFragment.clear();
+        mListPage.clear();
         mListTitle.add("项目档案");
         mListTitle.add("学员档案");
         // Both flags add the same title, so a user with both sees two identically named tabs, one
@@ -59,12 +71,16 @@
         if (application.getUserInfo().getIsIntegralCommon())
             mListTitle.add("学员积分");
         mListFragment.add(ProjectListFragment.newInstance(ProjectListFragment.PROJECT_FROM_ARCHIVE, ""));
+        mListPage.add(PAGE_PROJECT);
         mListFragment.add(PersonListFragment.newInstance());
+        mListPage.add(PAGE_PERSON);
         if (application.getUserInfo().getIsIntegral()) {
             mListFragment.add(AdminIntegralFragment.newInstance(false));
+            mListPage.add(PAGE_INTEGRAL);
         }
         if (application.getUserInfo().getIsIntegralCommon()) {
             mListFragment.add(AdminIntegralFragment.newInstance(true));
+            mListPage.add(PAGE_INTEGRAL_COMMON);
         }
 
         mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
@@ -78,9 +94,23 @@
         mBinding.vpFragment.setAdapter(tabAdapter);
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
 
+        // Reopen the page the user last chose, or else the page requested at creation. A page the
+        // user has no tab for leaves the pager on the project archive.
+        int startPage = mCurrentPage;
+        if (startPage < 0 && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_PROJECT);
+        }
+        int startPosition = mListPage.indexOf(startPage);
+        if (startPosition > 0) {
+            mBinding.vpFragment.setCurrentItem(startPosition, false);
+        }
+
         mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() < mListPage.size()) {
+                    mCurrentPage = mListPage.get(tab.getPosition());
+                }
                 mBinding.vpFragment.setCurrentItem(tab.getPosition());
             }
 
@@ -103,7 +133,16 @@
     }
 
     public static ProjectArchiveFragment newInstance() {
+        return newInstance(PAGE_PROJECT);
+    }
+
+    /**
+     * Opens the archive on the given page, one of the PAGE_ constants. A page the current user
+     * has no tab for falls back to the project archive.
+     */
+    public static ProjectArchiveFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         ProjectArchiveFragment fragment = new ProjectArchiveFragment();
         fragment.setArguments(args);
         return fragment;
